Every picture a run takes is written straight into target/screens/ under a number and an activity name, so a run of many job tests leaves only the last test's pictures: each test starts counting again and writes 01-LoginNewActivity_.png, 02-MainActivity_.png over the files the test before it saved. Within one test, showing the same screen again reuses the same number and replaces the earlier picture. I want every picture of a run kept: each test's pictures apart from the others', in the order they were taken, and a test's folder holding only its latest run.

Today show builds the picture name from screens.size() and the activity's simple class name, then writes it to a fixed folder, new File("target/screens"). The number is the count of controllers the test has opened. That count is a poor key for a picture, for two reasons. It starts again for every test, because JUnit makes a new instance per test and screens is an instance list. It also does not grow when a picture is taken without a new controller.

Two such cases exist. A caller may call show again on a screen that is already open; the banners test does this to lay the main screen out. That second call reuses the number and class name of the first picture and overwrites it. When openSingleTask hands an intent to a main screen that is already open, no controller is added either. With screens holding Login, Main and Detail, the returning main screen is saved as 03-MainActivity_. So the number no longer says when the picture was taken.

Across tests it is worse. Every job test that signs in from scratch saves 01-LoginNewActivity_.png and 02-MainActivity_.png, and after a full run target/screens holds only whichever test ran last for each of those names.

I give each test its own folder: target/screens/<test class simple name>/<test method name>. JUnit's TestName rule supplies the method name. The runner is RobolectricTestRunner, which extends JUnit's block runner, so an @Rule field on this base class applies to every subclass. I prefer this to putting the test name into the file name. A folder per test keeps the familiar NN-Activity names readable, and it can be emptied without touching other tests' pictures. If getMethodName is ever null, because the class is used outside a JUnit run, the pictures go into the class folder alone. Method names can carry characters such as brackets from parameterised runs, so anything outside letters, digits, underscore, dot and dash becomes an underscore.

The number becomes a per-instance counter, pictures, raised by one on each show call. Every picture in a test gets its own number in the order taken, whatever screens.size() does. For the sign-in path the new names are 01-LoginNewActivity_, 02-MainActivity_, and a further show(main) gives 03-MainActivity_ instead of overwriting 02. In the singleTask case above, with Login, Main and Detail each shown once, the returning main screen becomes 04-MainActivity_ where it was 03-MainActivity_. The printed "== screen NN-Name" line uses the same name, so its number now counts pictures rather than open screens. That is the only change a caller notices on the console.

A test's folder should hold only its latest run. Otherwise a test that takes fewer pictures than last time would leave stale higher-numbered files beside the new ones. A separate @Before method lists the folder and deletes its files. If the folder does not exist yet, listFiles returns null, and I guard for that. In the null-method case the class folder may hold subfolders; File.delete fails quietly on non-empty folders, which is fine. I keep this clearing out of pointTheAppAtTheBackend, because that method is about the server setting and the two jobs share nothing. Their run order relative to each other does not matter.

The class comment says pictures are saved under target/screens/. That stays true, but I extend it to name the per-test folder and numbering, so the README-facing description stays accurate. No signature changes. show stays protected with the same parameter, launch, open and follow behave as before, and the printed text of the screen is unchanged.

A check for this would run two tests that both sign in. Each folder should then hold its own 01-LoginNewActivity_.png, and showing the main screen twice should leave two numbered main-screen files.

@@ -38,6 +38,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +63,7 @@
  * The host's part of a run (the README's start, {@link Launch}, and the job tests). Starts the backend replacement on a free loopback port,
  * points the app's server setting at it, lets Robolectric create MyApp_ from the manifest, launches the manifest's
  * launcher activity and follows each activity the app starts, printing each screen's visible text and saving a PNG
- * of it under target/screens/.
+ * of it under target/screens/, in a folder of the test's own class and method, numbered in the order taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,23 @@
     /** One backend per test JVM: the app keeps its first server address in static clients (RetrofitClient). */
     protected static BackendServer backend;
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Names the folder of this test's pictures (JUnit fills it in before each test). */
+    @Rule
+    public final TestName testName = new TestName();
+    /** The pictures this test has saved so far: each one gets the next number, so none replaces another. */
+    private int pictures;
+
+    /** Empties this test's picture folder, so that it holds the pictures of the latest run only. */
+    @Before
+    public void clearTheScreensFolder() {
+        File[] old = screensDir().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 
     @Before
     public void pointTheAppAtTheBackend() throws Exception {
@@ -256,7 +275,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        String name = String.format("%02d-%s", screens.size(), activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++pictures, activity.getClass().getSimpleName());
         System.out.println("== screen " + name + ": " + text.toString().trim());
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -264,11 +283,21 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** target/screens/<test class>/<test method>: one folder per test, so that one test's pictures leave the others'. */
+    private File screensDir() {
+        File dir = new File("target/screens", getClass().getSimpleName());
+        String method = testName.getMethodName();
+        if (method != null) {
+            dir = new File(dir, method.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        }
+        return dir;
     }
 
     protected static void collectText(View view, StringBuilder text) {
